The playlist screen can open the parent password input, either from a click on a locked playlist row or from the panel, but the auth view model actions give no way to leave that input without submitting a password. The only action that closes it is the password submission, which also asks the view model to change the lock state of the selected playlist. A user who opened the input by mistake, or changed their mind, has nothing to dismiss it with. I want a dismiss action that just closes the input and leaves every playlist's lock state and the current selection as they are.

Today the action class handles four kinds. As a Function0, kind 2 selects the clicked playlist and either opens the password input (when `isLocked()` is true) or verifies the playlist. Every other kind falls into the default branch, which calls `getPlayLists()` again. As a Function1, kind 4 closes the password input and then passes the submitted text to `updateChannelLockState` for the selected playlist. Every other kind is treated as a focus callback: the argument is cast to `focus.FocusState`, and the row's playlist is selected when it is focused.

So the only path that sets `passwordInput` back to `Boolean.FALSE` is kind 4, and it always goes on to `updateChannelLockState` when something is selected. A dialog's dismiss or cancel callback has nothing suitable to bind to. Reusing kind 4 would send whatever text the field holds as a lock or unlock attempt. Using any other kind number as a Function0 would silently refetch the playlists from the server, and as a Function1 it would hit the `FocusState` cast.

I want a fifth kind that only closes the input. It belongs in this class because the class already owns both sides of the password input. Kind 2 opens it and kind 4 closes it on submission, so closing it without submitting is the missing third case of the same state. A separate lambda in the screen code would duplicate the knowledge of which `c1_2` holds the input's visibility.

The dismiss callback of a dialog is usually a no-argument function, so the main entry is a new `case 5` in `invoke()` that sets `passwordInput` to `Boolean.FALSE` and returns `Unit`. The same action could also be wired where a one-argument callback is expected, for example a cancel button that hands back the typed text. For that reason I also make `invoke(Object)` recognise kind 5 before it reaches the focus branch. The argument is ignored and the input closes. That keeps the `FocusState` cast reserved for the focus kind it was written for, instead of throwing a `ClassCastException` when a `String` arrives.

Closing the input is now written in two places, kind 4 and kind 5. I keep the kind 4 order exactly as it is: close first, then update the lock state. Both places use the same `setValue(Boolean.FALSE)` call, which is simple enough that a helper would add little.

Callers need a convenient way to build this action. The existing short constructor takes only the view model and the kind, which leaves `passwordInput` null, so kind 5 built with it would fail. I add a constructor taking the view model, the password input state and the kind. It delegates to the full constructor with null playlist, selection and `onVerified`, since dismissal touches none of them. The existing constructors and the kind numbers 1 to 4 stay unchanged. The reload icon built with `new AuthViewModelAction(authViewModel, 1)` and the row focus action with kind 3 keep working as today. I also extend the class comment so it describes kind 5, because the comment currently lists exactly four kinds.

Here is an example. The input is open, so `passwordInput` holds `TRUE`, and the selected playlist is locked. Today, an action built with kind 5 and invoked with no argument falls through to the default branch and calls `getPlayLists()`, while the input stays open. Invoked with the string "1234", it tries to cast that string to `FocusState` and throws. With the new lines, both calls set `passwordInput` to `FALSE`. `updateChannelLockState` is not called and the selected playlist stays selected and locked. Kind 4 with "1234" behaves exactly as before: the input closes and `updateChannelLockState(selected, "1234")` runs.

A test should pin down that kind 5 as Function0 and as Function1 both leave `passwordInput` false and never call `updateChannelLockState`, `verifyPlayList` or `getPlayLists`. It should check that a kind 5 action built with the new constructor works without a selection state. It should also check that kinds 1 to 4 keep their present behaviour, including kind 3's focus selection. The screen code that opens the input will probably want to bind this action to its dialog's dismiss callback, but that wiring belongs to the caller.

@@ -15,7 +15,9 @@
  * it is active onVerified restarts the app into the main screens; a locked one opens the password
  * input (it must be unlocked first). Kind 3 is the focus of a row: it becomes the selected one the
  * panel acts on. Kind 4 takes the parent password submitted in that input: the selected playlist is
- * locked or unlocked if it is right, and the input closes.
+ * locked or unlocked if it is right, and the input closes. Kind 5 dismisses that input without a
+ * password: it closes, whether invoked with an argument or without one, and the lock state of the
+ * selected playlist and the selection itself stay as they are.
  */
 public final class AuthViewModelAction extends Lambda implements Function0, Function1 {
     public final int kind;
@@ -27,6 +29,10 @@
 
     public AuthViewModelAction(AuthViewModel viewModel, int kind) {
         this(viewModel, null, null, null, null, kind);
+    }
+
+    public AuthViewModelAction(AuthViewModel viewModel, c1_2 passwordInput, int kind) {
+        this(viewModel, null, null, passwordInput, null, kind);
     }
 
     public AuthViewModelAction(AuthViewModel viewModel, PlayListDto playList, c1_2 selected, c1_2 passwordInput, Function0 onVerified, int kind) {
@@ -50,6 +56,9 @@
                     this.viewModel.verifyPlayList(this.playList, this.onVerified);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 5:
+                this.passwordInput.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
             default:
                 this.viewModel.getPlayLists();
                 return kotlin.Unit.INSTANCE;
@@ -64,6 +73,8 @@
             if (playList != null) {
                 this.viewModel.updateChannelLockState(playList, (String) obj);
             }
+        } else if (this.kind == 5) {
+            this.passwordInput.setValue(Boolean.FALSE);
         } else if (((focus.FocusState) obj).isFocused()) {
             this.selected.setValue(this.playList);
         }
